The configuration always reports no time information: both the timestamp and the time zone come back null. Anything that reads it cannot tell when, or in which zone, an evaluation happened. It should report the device's current time and default time zone.

Today the `timeInfo` field is built from `NoTimeInfo`. Both of its methods, `getTimestamp` and `getTimeZone`, return null, and `getTimeInfo` hands that object to every consumer of the `SecurityConfigProvider`. So the interface offers a place for time data, but this implementation always leaves it empty. Whatever reads it probably has to treat the values as absent every time.

I could change `NoTimeInfo` itself to return real values. That would make its name false, though, and other code may refer to the class by name. It is also a useful explicit "no time" option. I prefer to keep it unchanged and add a separate static nested class, `DeviceTimeInfo`, that reads the clock at call time, then point the `timeInfo` field at it. The field's declared type stays `TimeInfo`, so `getTimeInfo` and its callers keep the same signature. The class is static because, unlike `AppIdentityImpl` or `LimitsImpl`, it needs nothing from the enclosing config. The only new dependency is `java.util.TimeZone`, which needs an import.

The timestamp is epoch milliseconds as a decimal string, taken when `getTimestamp` is called rather than when the config is built. This matters because the config is a long-lived singleton from `getInstance`, and a value frozen at construction would go stale. The time zone is the ID of `TimeZone.getDefault()`, for example "Europe/Prague" or "UTC", so it follows the device setting at the moment of the call. Nothing else in the file changes. The limits and flags stay as they are, and the tests that build a `SecurityConfigImpl` directly and call `getLimits` are unaffected.

For example, calling `getTimeInfo().getTimestamp()` today gives null. After the change, on a device at 1700000000000 ms it gives "1700000000000". With the default zone set to UTC, `getTimeZone()` goes from null to "UTC". A test should check that the timestamp parses as a long close to `System.currentTimeMillis()`. It should also check that the zone equals `TimeZone.getDefault().getID()`, and that two calls some milliseconds apart do not return a frozen value.

@@ -3,6 +3,7 @@
 import com.zallador.talsec_security.security.api.TalsecConfig;
 
 import java.security.PublicKey;
+import java.util.TimeZone;
 
 public class SecurityConfigImpl implements SecurityConfigProvider {
   public static volatile SecurityConfigImpl instance;
@@ -11,7 +12,7 @@
   public final AppIdentityConfig appIdentity = new AppIdentityImpl();
   public final SigningIdentity signingIdentity = new NoOpSigningIdentity();
   public final LimitsConfig limits = new LimitsImpl();
-  public final TimeInfo timeInfo = new NoTimeInfo();
+  public final TimeInfo timeInfo = new DeviceTimeInfo();
 
   public final TalsecConfig config;
 
@@ -205,6 +206,18 @@
     }
   }
 
+  public static class DeviceTimeInfo implements TimeInfo {
+    @Override
+    public String getTimestamp() {
+      return String.valueOf(System.currentTimeMillis());
+    }
+
+    @Override
+    public String getTimeZone() {
+      return TimeZone.getDefault().getID();
+    }
+  }
+
   public class AppIdentityImpl implements AppIdentityConfig {
     @Override
     public String[] getExpectedHashes() {
